The ellipsoid model depends on the sign of q times the radius, though it should not. The scattering of an ellipsoid depends only on the size of qR. Today a negative radius gives a result that differs from the same positive radius, and so does a negative independent value. A fit that drifts through zero radius, or data with negative x, sees a cliff that has no physical basis: the curve probably collapses to zero or goes undefined. The model should give the same value for ±R and ±q, so that a negative radius simply means its magnitude.

The model's value is the amplitude times rawModel(x). rawModel hands logNormalIntegrate two leading arguments: x*fpar[1].pb as the centre, and Math.abs(x*fpar[3].pb) as the spread. The spread is already forced positive, so whoever wrote this saw that a sign can slip in through q or through a fitted parameter. The centre got no such treatment. bareIntegrationFunction then refuses any negative qR and returns 0.0 at once, without integrating. When a negative centre reaches the radius distribution, the sampled radii are probably negative too. Each of them then adds nothing, or the log-normal machinery meets the log of a negative number and gives NaN. I would need to check logNormalIntegrate to know which, but neither result is right.

Physically the answer is plain. integrationFunction returns rayleigh2(qr*arg)*costheta, where arg is the square root of cos²θ + v²sin²θ and is never negative. The squared sphere amplitude is an even function of its argument, so the integrand is the same for qr and −qr. The ellipsoid form factor depends only on |qR|. A radius of −20 should describe exactly the same particle as +20. Likewise a data point at x = −0.1 should scatter like one at +0.1. Only the magnitude carries meaning.

This matters in practice for two reasons. A least-squares search varies the radius freely, and nothing in this class keeps fpar[1] positive. If a step carries the radius through zero, the model surface falls off a cliff. The fitter then either stalls or flees back, and the cause is not the data but an artefact of the sign. The second reason is data sets where the independent column holds signed values, for example when useQForIndependent is false and dp.x runs through negative numbers. Those points are currently modelled as zero, or worse.

My fix is to make the model depend on the magnitude of qR in the two places where the sign currently leaks in. In rawModel I take Math.abs of the centre, in the same way the dispersion already is. In bareIntegrationFunction I drop the early return for negative arguments and store the magnitude in qr before integrating. The first change keeps a negative radius or q from ever reaching the distribution as a negative centre. The second makes the per-radius integral symmetric as well. So even if logNormalIntegrate, for whatever reason, passes a sample below zero, that sample counts with its physical weight rather than being thrown away.

I considered a different approach: clamping the radius to be positive in model(), or rejecting negative radii in setDefaultValue. Clamping would change the parameter the user sees and fits, and it would give a flat, zero-gradient region that is just as bad for the fitter as the current cliff. Rejecting values is not something this class can do for a parameter the fitter changes on its own. Using the absolute value keeps the surface smooth and symmetric about zero. It also matches the convention already set for the dispersion argument in the same call. That is the idiom the code itself suggests.

I also asked whether keeping the x < 0 guard in bareIntegrationFunction would be enough once the centre is made positive. It would cover the common path. But the guard encodes the wrong physics, and it quietly drops contributions if the lower tail of the radius integration ever reaches below zero. Since rayleigh2 only ever sees qr*arg, and taking the magnitude is exact, it costs nothing and removes the hidden assumption. So I replace the guard rather than keep it alongside.

To show the effect, take x = 0.1, radius −20, dispersion 1. Today the centre passed on is −2.0 and the spread is 0.1. Whatever logNormalIntegrate does with a negative centre, the angular integral behind it returns 0.0 for every negative sample. So the model is at best zero instead of the form factor of a particle with qR near 2. With the change the centre is 2.0 and the spread 0.1, which is exactly what radius +20 gives, so the two agree. For a second case, take dp.x = −0.1 with radius 20: today the centre is again −2.0. Afterwards it is 2.0, and the point is modelled like x = 0.1.

Nothing changes for the ordinary case of positive x and positive radius. There Math.abs is the identity, and qr receives the same value it did before. Every fit that works today gives the same numbers. The amplitude sign is left alone on purpose, because a negative amplitude is a meaningful scale factor in a fit, not a geometric quantity. The aspect ratio already enters only as v*v inside integrationFunction, so its sign never mattered. I will only touch that method's comment, so that it states that qr is a magnitude and why.

Some edge cases are worth noting. At x = 0, or with radius 0, the centre is 0 both before and after. The behaviour there rests on how logNormalIntegrate treats a zero centre, and this change neither fixes nor worsens it. That is a separate question, and I leave it out rather than guess at the contents of rayleigh2 at zero. A negative dispersion was already handled by the existing Math.abs and stays handled. If setDefaultValue ever produced a negative radius from getLengthScale, the derived dispersion of radius/50 would be negative. That is harmless for the same reason, so setDefaultValue needs no change.

The comments have to follow the code. The note on rawModel currently says it passes "q times the radius" as the leading argument; it must say the magnitude. The note on bareIntegrationFunction says a negative qR gives 0 without integrating, and that becomes false. I also add a short line to the header that lists the free parameters, saying that only the magnitude of the radius matters. Anyone reading the parameter list will then understand why a negative fitted radius is acceptable.

A test should pin down the symmetry directly. For a fixed amplitude, ratio and dispersion, model() should return identical values for radius R and −R at several q. It should also return identical values for x and −x with a fixed positive radius. I would add a check that bareIntegrationFunction(−a) equals bareIntegrationFunction(a) for a few a, including values near the first minimum of the sphere amplitude. A regression check should confirm that values for positive x and positive radius are bit-for-bit unchanged. Finally, a test that dp.m matches the returned value for a negative radius guards the side effect in model().

The metaModel lists only construct the class and read its model name, so nothing a caller passes today changes meaning. The public methods keep their signatures and the parameter names and count are untouched. The only difference a caller can observe is the one requested: negative radii and negative independent values now give the physical, symmetric result instead of a spurious zero.

@@ -4,6 +4,8 @@
 //   1: Ball Radius
 //   2: Aspect Ratio
 //   3: Radius Dispersion
+// Only the magnitude of q times the radius matters, so a negative radius (or a negative
+// independent value) describes the same particle as its absolute value.
 class EllipsoidModel extends AngleIntegrator {
     /**
      * The qR value that bareIntegrationFunction sets and integrationFunction reads during each
@@ -54,18 +56,16 @@
     
     @Override
     protected double rawModel( double x ) {
-        // Passes q times the radius and the absolute value of q times the dispersion as the
-        // leading arguments of logNormalIntegrate.
-        return logNormalIntegrate( x*fpar[1].pb, Math.abs( x*fpar[3].pb ), 1.0 );
+        // Passes the absolute values of q times the radius and of q times the dispersion as
+        // the leading arguments of logNormalIntegrate; the form factor depends only on |qR|.
+        return logNormalIntegrate( Math.abs( x*fpar[1].pb ), Math.abs( x*fpar[3].pb ), 1.0 );
     }
     
     @Override
     protected double bareIntegrationFunction( double x ) {
-        // A negative qR gives 0 without integrating.
-        if ( x < 0 ) {
-            return 0.0;
-        }
-        qr = x;
+        // The squared Rayleigh amplitude is even in its argument, so a negative qR
+        // contributes exactly as its magnitude does.
+        qr = Math.abs( x );
         // Integrates integrationFunction over theta from 0 to pi/2.
         return adaptiveIntegrate( 0, Math.PI/2 );
     }
@@ -80,7 +80,8 @@
         // theta 0 and 2 at pi/2.
         double arg = Math.sqrt( costheta*costheta + v*v*sintheta*sintheta );
         // Squared Rayleigh amplitude at the effective radius for this angle,
-        // weighted by cos(theta).
+        // weighted by cos(theta). qr is never negative and arg is a square root, so the
+        // argument of rayleigh2 is never negative either.
         return rayleigh2( qr*arg )*costheta;
     }
 
